When reading a message type entry, a `show` sent as a number or a `checked` sent as a JSON boolean makes the whole entry fail. Please accept both flags in either form, with 0 as false and 1 as true, so entries don't get lost over notation.

The two fields are treated in opposite ways. The `show` branch goes through `booleanAdapter`, so only JSON true or false passes, while the `checked` branch goes through `intAdapter`, so a JSON boolean is refused. The comments beside both branches already state these failures. Because the exception leaves `fromJson`, one flag in the other notation costs the caller the whole entry, even when every other key is fine.

The value's form is known before it is consumed, since `reader.peek()` reports the next token without advancing. I can therefore branch on the token inside this adapter and fall back to the existing adapters for everything else. Catching the failure and retrying with the other adapter would be clumsier and could hide real errors. Changing the model's property types would affect other code, so `show` stays a Boolean and `checked` an Int. Only reading becomes more tolerant; `toJson` needs no change.

For `{"show":1}`, the present branch throws, whereas the new one sets `v2` to true; `{"show":0}` gives false. I treat any non-zero number as true, so 2 also reads as true, which is the usual convention and avoids a new error case. For `{"checked":true}`, the present branch throws, and the new one sets `v4` to 1, with false giving 0. A `checked` of 3 still goes through `intAdapter` and stays 3, because the field may carry more than a flag.

An explicit null matches neither new token check, so it still reaches the existing adapter and then `Util.unexpectedNull` with the same names. A fractional `show` such as 1.5 still fails, because `nextInt` does not accept it. A quoted `"1"` for `show` is a string token and remains an error as well. Tests should pin down both notations for each field, a `checked` above 1, and null for both. They should also place another key after the flag, to confirm that exactly one value is consumed.

@@ -36,12 +36,11 @@
             when (reader.selectName(options)) {
                 0 -> v0 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> v1 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                // show is read with the Boolean adapter, so it must be JSON true or false; a
-                // number such as 1 fails.
-                2 -> v2 = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("show", "show", reader)
+                // show is a Boolean, but a number such as 1 is accepted as well.
+                2 -> v2 = readShow(reader) ?: throw Util.unexpectedNull("show", "show", reader)
                 3 -> v3 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("unreadNum", "unread_num", reader)
-                // checked, by contrast, is an Int, so a JSON boolean here fails.
-                4 -> v4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checked", "checked", reader)
+                // checked, by contrast, is an Int, but a JSON boolean is accepted as well.
+                4 -> v4 = readChecked(reader) ?: throw Util.unexpectedNull("checked", "checked", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,6 +59,18 @@
         )
     }
 
+    /** Reads show from a JSON boolean or a whole number, where 0 is false and any other number is true. */
+    private fun readShow(reader: JsonReader): Boolean? =
+        if (reader.peek() == JsonReader.Token.NUMBER) reader.nextInt() != 0 else booleanAdapter.fromJson(reader)
+
+    /** Reads checked as an Int; a JSON boolean becomes 1 for true and 0 for false. */
+    private fun readChecked(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            if (reader.nextBoolean()) 1 else 0
+        } else {
+            intAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: MessageTypeListModel?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
